The copy test for standard deliveries sets up only one distribution point, and every call asks for that point. The point is one of the things the screen passes to the copy, yet the test would still pass if the copy ignored it and took lines by sequence and weekday alone. Please cover a second point of the same department that has standard deliveries with the same sequence numbers and amounts on the same weekday. Asking for either point should give only that point's products and amounts, scaled as before. The existing checks should stay as they are.

The test describes a copy driven by a distribution point, a sequence, a weekday and a percentage. Only three of those vary. The helper takes sequence, day and percentage and always passes DP to copyDeliveryStandard, and both standard deliveries in the setup belong to DP. The point is therefore sent on every call, but nothing in the data can show whether it has any effect.

That matters because a sequence number is no identity by itself. The rows 9660511 and 9660512 carry numbers 1 and 2 under a DISTRIBUTIONPOINT_ID, so another point can naturally have its own 1 and 2. If the lookup in the manager lost its condition on the point, one ward could receive another ward's towels, and with the present rows the results would be identical. I have no sign that the manager does this; the gap is in what the test can detect.

The data that exposes it has to collide on everything except the point. I put a second point, 9660502, in the same department, so that customer and department cannot tell the two apart either. It gets standard deliveries 9660521 and 9660522 with sequences 1 and 2, holding product 9660504 with 6 and product 9660505 with 9, both on day 3. Separate products make a leak readable in the result string, because an extra or wrong product id appears there.

Take sequence 2 on day 3 at 100 percent for DP, which the test already expects to be 9660502=4. With the present rows, a copy that ignores the point still returns exactly that, since DP owns the only standard delivery with sequence 2. With the added rows the same faulty copy would also find 9660505 with 9, or return that one instead, and the existing assertion would fail. A correct copy keeps returning 9660502=4. The existing checks thus become stricter without their text changing.

For the new point, sequence 1 on day 3 at 100 percent should give 9660504=6, and sequence 2 on day 3 at 200 percent should give 9660505=18, because 9 * 200 / 100 is 18. I also ask DP for sequence 1 on day 3 at 100 percent and expect 9660501=7, so the two points are compared on identical arguments. All these amounts scale to whole numbers, so the test makes no claim about rounding, which is a different question.

The rows in the lines table drive the whole chain of inserts, so I extend that table with the point as a last column instead of writing a second loop. The positions of product, standard delivery, weekday and amount stay the same, and only the insert into PRODUCTLISTPERDISTRIBPOINT has to read the new value where it uses DP now. That insert is easy to overlook: if it kept DP, the new lines would hang under a standard delivery of one point and a product list of the other, and the test would be checking inconsistent data. The customer product list can stay on DP, because there that value is the customer id and both points share the customer.

For the helper I considered adding the point to the one signature and rewriting every call. A second form that takes the point, with the shorter one passing DP on to it, leaves the existing assertions untouched and makes the point stand out only where it is the subject. The comment saying that only sequence, day and percentage vary has to change with it, and so do the opening comment and the class description, which count the points, deliveries and products. The new ids stay within the range the class reserves for itself.

I leave out a point without any standard delivery, and a sequence that a point lacks. The helper turns a null result into an empty string, but whether the manager answers such a request with null, an empty list or an exception still has to be checked, and it is a separate matter from mixing two points. What this test should pin down is narrow: equal sequence and equal weekday, different point, different lines.

@@ -1,6 +1,7 @@
 /*
- * Setup builds one customer, department and distribution point sharing id DP, and two standard
- * deliveries with sequence numbers 1 and 2. For each of three products it inserts the chain of
+ * Setup builds one customer, department and distribution point sharing id DP, a second point
+ * OTHER_DP in the same department, and for each point two standard deliveries with sequence
+ * numbers 1 and 2. For each of five products it inserts the chain of
  * product, customer product list, point product list, standard delivery line and one amount for
  * one day. copy() asks the manager for variations and flattens them to product=amount pairs. Each
  * assertion therefore checks which lines were picked and how their amounts were scaled.
@@ -25,12 +26,17 @@
  * G12 copy of a standard delivery into delivery variations, as the delivery variations screen asks
  * it for a distribution point, a standard delivery sequence and a weekday, scaled by a percentage.
  * Point 9660501 has standard delivery 9660511 (sequence 1: product 9660501 7 on Wednesday, product
- * 9660503 only on Thursday) and 9660512 (sequence 2: product 9660502 4 on Wednesday). Ids
- * 9660500...9660599.
+ * 9660503 only on Thursday) and 9660512 (sequence 2: product 9660502 4 on Wednesday). Point 9660502
+ * of the same department has 9660521 (sequence 1: product 9660504 6 on Wednesday) and 9660522
+ * (sequence 2: product 9660505 9 on Wednesday). Ids 9660500...9660599.
  */
 public class CopyStandardDeliveryTest {
 
     private static final long DP = 9660501;
+    /**
+     * Second point, with the same sequence numbers and weekday as DP but products of its own.
+     */
+    private static final long OTHER_DP = 9660502;
     /**
      * Delivery date passed to the copy as epoch milliseconds.
      */
@@ -49,8 +55,13 @@
                 + "values (?, ?, 1, 'Ward point', 'Y')", DP, DP);
         TestServer.update("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER) values (9660511, ?, 1)", DP);
         TestServer.update("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER) values (9660512, ?, 2)", DP);
-        // product, standard delivery, weekday, amount
-        Object[][] lines = { { 9660501, 9660511, 3, 7 }, { 9660502, 9660512, 3, 4 }, { 9660503, 9660511, 4, 5 } };
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) "
+                + "values (?, ?, 2, 'Other ward point', 'Y')", OTHER_DP, DP);
+        TestServer.update("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER) values (9660521, ?, 1)", OTHER_DP);
+        TestServer.update("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER) values (9660522, ?, 2)", OTHER_DP);
+        // product, standard delivery, weekday, amount, distribution point
+        Object[][] lines = { { 9660501, 9660511, 3, 7, DP }, { 9660502, 9660512, 3, 4, DP }, { 9660503, 9660511, 4, 5, DP },
+                { 9660504, 9660521, 3, 6, OTHER_DP }, { 9660505, 9660522, 3, 9, OTHER_DP } };
         // Each row reuses its product id as the id of every row it inserts in the chain, so line,
         // list and product ids stay equal.
         for (Object[] l : lines) {
@@ -58,7 +69,7 @@
             TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
                     + "DATEACTIVE, BILLINGMETHOD) values (?, ?, ?, 9660501, 9660501, DATE '2026-01-01', 1)", l[0], DP, l[0]);
             TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, "
-                    + "PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (?, ?, ?, ?, 9660501, 9660501)", l[0], l[0], DP, l[0]);
+                    + "PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (?, ?, ?, ?, 9660501, 9660501)", l[0], l[0], l[4], l[0]);
             TestServer.update("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE) "
                     + "values (?, ?, ?, DATE '2026-01-01')", l[0], l[1], l[0]);
             // One amount per line, so a line has an amount only on its own weekday.
@@ -72,11 +83,18 @@
     }
 
     /**
-     * Only sequence, day and percentage vary between calls; a null result is treated as an empty
-     * list and gives an empty string.
+     * Copies for point DP.
      */
     private static String copy(int sequence, int day, int percentage) throws Exception {
-        ArrayList variations = mgr.copyDeliveryStandard(new CallbackObject("dm16a-copy"), 0, DP, sequence, day, percentage, DATE, "COPY", true, 0, false,
+        return copy(DP, sequence, day, percentage);
+    }
+
+    /**
+     * Only point, sequence, day and percentage vary between calls; a null result is treated as an
+     * empty list and gives an empty string.
+     */
+    private static String copy(long point, int sequence, int day, int percentage) throws Exception {
+        ArrayList variations = mgr.copyDeliveryStandard(new CallbackObject("dm16a-copy"), 0, point, sequence, day, percentage, DATE, "COPY", true, 0, false,
                 0, null, false);
         StringBuilder s = new StringBuilder();
         for (Object o : variations == null ? new ArrayList() : variations) {
@@ -99,4 +117,14 @@
         // 9660511.
         assertEquals("9660503=5", copy(1, 4, 100));
     }
+
+    /** Two points with the same sequence numbers and weekday do not get each other's lines. */
+    @Test
+    public void onlyLinesOfThePointAskedAreCopied() throws Exception {
+        // Both points have an amount for sequence 1 on day 3; only the point differs.
+        assertEquals("9660501=7", copy(DP, 1, 3, 100));
+        assertEquals("9660504=6", copy(OTHER_DP, 1, 3, 100));
+        // The amount scaled is that of the point asked: 9 * 200 / 100 = 18.
+        assertEquals("9660505=18", copy(OTHER_DP, 2, 3, 200));
+    }
 }
